On the sign-up screen, feedback for a bad phone number is inconsistent. Some entries, such as one with too few digits or a stray trailing space, make the sign-up button do nothing at all. A number that can be read but is not valid gets two messages in a row. If the calling code's region cannot be worked out, the tap is dropped silently too. Every rejected phone number should produce exactly one message, and spaces around an otherwise good number should not block registration. People cannot correct a field they are not told about.

The phone step of the sign-up click has four ways to turn a number away, and they do not agree on what the user is told. An empty field shows er_mobile. A text that fails isPhoneValid enters a branch holding only a comment, so nothing happens. A failed region lookup raises phoneError, and the click returns without a word. A number that libphonenumber rejects ends in the inmobile toast, sometimes with another toast ahead of it.

The silent branch is the worst of these, because it is easy to reach. isPhoneValid is a full match against Patterns.PHONE, which needs at least three characters and has to end in a digit. Typing "12" therefore fails it, and so does "33123456 " with a trailing space, which a keyboard suggestion or a paste can easily leave behind. In both cases the button appears dead, and nothing points to the phone field.

The doubled message comes from split responsibility. validatePhoneNumber shows validphonenumber itself when the number parses but is not valid, then returns false. The caller treats every false alike and shows inmobile. When parsing throws, the function shows nothing, so only the caller's toast appears. The function speaks for one kind of failure and stays quiet for the other, while the caller cannot tell which it got.

With "12345" under the present lines, the pattern matches, the number parses in the region for 974, isValidNumber is false, and two long toasts are queued one after the other. Under the new lines the same input takes the same route to false, but validatePhoneNumber no longer shows anything, so the user sees inmobile once.

With "12", the present lines stop in the empty branch and show nothing. The new lines stop at the same check and show inmobile. With "33123456 ", the present lines also show nothing. The new ones trim the text first, so "33123456" goes on to libphonenumber, which probably accepts it as a local number, and the click moves on to the terms check.

The second quiet path is the phoneError flag. It is a field used only to carry an extra result out of validatePhoneNumber, and the click resets it and returns. The lookup itself converts "+974" to an Int with the sign still attached. Current runtimes read that as 974, but I believe some older Android ones refuse a leading plus, and there every local number would probably be swallowed. Taking the sign off before the conversion gives 974 everywhere and removes the most likely reason for the flag to be raised.

If the lookup still fails, I do not want to abandon the submit. The parse call already takes a null region, and with one it accepts numbers written with a leading plus and calling code. So a small private helper returns the region or null, and the parse decides. A number like "+97433123456" can then still pass after a failed lookup, where today the flag discards it. A local number in that situation fails to parse and gets the ordinary message.

There is also a null assertion that follows the catch. If PhoneNumberUtil.createInstance throws, the catch sets the flag, and the next block dereferences phoneUtil with !! and throws a null pointer exception anyway. I create the util outside any try, so the original exception surfaces in place of a misleading one. The screen fails in that case either way, and it would be wrong to tell the user that the number is at fault.

For the message I keep inmobile and drop validphonenumber from this screen. inmobile is the text every libphonenumber rejection already ends with, so keeping it means no such path loses its final message. The other way round, the parse failure path would change its wording for no gain. Both refusals go through one private function, so the wording and the long duration cannot drift apart again.

I considered leaving the toast inside validatePhoneNumber and adding one to its parse failure instead. That would give one message as well, but a function that answers a yes or no question would keep a side effect on the screen, and the pattern check would still need its own toast outside. With the caller in charge, validatePhoneNumber is a plain check. It is public, so I leave its name, parameters and Boolean result alone; anything else that calls it and relies on its toast would need checking, though that seems unlikely for a method on an activity.

I also considered dropping the Patterns.PHONE check and trusting libphonenumber alone. The library is more lenient about letters and extensions, so that could let through texts the form refuses today. What I want is to explain refusals, not to widen what is accepted, so the check stays in front and only gains a message.

Reading the field once, trimmed, at the start of the submit keeps the checks and the request in agreement. Without that, the check could pass on the trimmed text while register received the raw one. For numbers accepted today nothing changes in the request, because a full pattern match already rules out surrounding spaces. A field holding only spaces now counts as empty and shows er_mobile. The length test on the last branch can also go, since an empty text has been handled before it.

The discarded call to phoneUtil.format goes too, as its result is never used. I do not start sending the international form instead: the server probably stores the number as typed, and that is a separate decision. The terms check keeps its place after the phone check. Both MoreActivity and SliderActivity open this screen with a plain intent to SignupActivity, so nothing changes for them.

Tests should count messages per tap. "12" and "12345" should each give inmobile exactly once, three spaces should give er_mobile once, and none of them should reach register. A valid local number with a space on either side should reach register trimmed when the terms are accepted. Calling validatePhoneNumber directly with "12345" should return false and show nothing, and a calling code that is not a number should still let a valid number with a leading plus through.

@@ -62,11 +62,6 @@
      */
     var maleSelected = false
     var femaleSelected = false
-    /**
-     * This flag is set only when the region lookup in validatePhoneNumber throws; the submit
-     * branch reads it and resets it.
-     */
-    private var phoneError: Boolean = false
     override val presenter: SignupPresenter = RegisterPresenterImpl()
     private var termsValue: String = "0"
     /**
@@ -124,46 +119,43 @@
     }
 
     /**
+     * It returns the region that belongs to a calling code such as "+974", or null when the lookup
+     * fails.
+     */
+    private fun regionForCallingCode(phoneUtil: PhoneNumberUtil, callingCode: String): String? {
+        return try {
+            // The plus is taken off first, because not every runtime accepts a signed number here.
+            phoneUtil.getRegionCodeForCountryCode(callingCode.removePrefix("+").toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * It returns true only when libphonenumber parses the number for the calling code's region and
-     * judges it valid. On an invalid number it shows its own toast, and on a parse failure it
-     * shows none.
+     * judges it valid. It shows no message itself; telling the user is left to the caller.
      */
     fun validatePhoneNumber(callingCode: String, phoneNumber: String): Boolean {
-        var regionCode: String? = null
-        var phoneUtil: PhoneNumberUtil? = null
-                try {
-
-            // A new PhoneNumberUtil is created on every call.
-            phoneUtil = PhoneNumberUtil.createInstance(this)
-            // The calling code is turned into an Int first, so "+974" becomes 974. A failure here
-            // sets phoneError, which makes onClick abandon the submit.
-            regionCode = phoneUtil.getRegionCodeForCountryCode(callingCode.toInt())
-        } catch (e: Exception) {
-            phoneError = true
-            e.printStackTrace()
-        }
-        // If the region lookup failed, regionCode stays null and parse then only accepts numbers written
-        // with a leading plus and calling code.
-        try {
-
-            val numberProto = phoneUtil!!.parse(phoneNumber, regionCode)
-
-            return if (phoneUtil.isValidNumber(numberProto)) {
-                phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                true
-            } else
-            {
-                Toast.makeText(this,resources.getString(R.string.validphonenumber),Toast.LENGTH_LONG).show()
-                false
-            }
-
+        // A new PhoneNumberUtil is created on every call.
+        val phoneUtil = PhoneNumberUtil.createInstance(this)
+        // If the region lookup failed, regionCode is null and parse then only accepts numbers
+        // written with a leading plus and calling code.
+        val regionCode = regionForCallingCode(phoneUtil, callingCode)
+        return try {
+            phoneUtil.isValidNumber(phoneUtil.parse(phoneNumber, regionCode))
         } catch (e: NumberParseException) {
-            // A parse failure returns false without a toast, so the caller's inmobile toast is the
-            // only message the user sees.
             System.err.println(e)
-            return false
-        }
-
+            false
+        }
+    }
+
+    /**
+     * This is the one message for a phone number that was entered but cannot be used, whichever
+     * check turned it away.
+     */
+    private fun showPhoneRejected() {
+        Toast.makeText(this,getString(R.string.inmobile),Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -297,6 +289,9 @@
                 }
             }
             R.id.txt_signup -> {
+                // The phone is read once and trimmed, so the checks below and the request all use
+                // the same text and a stray space around the number does no harm.
+                val phone = (getCachedView(R.id.et_phone) as TextInputEditText).text.toString().trim()
 
                 // The checks run in order, and the first one that fails shows a toast and ends the
                 // click. The name check passes if either the first or last name is non-empty once
@@ -335,22 +330,18 @@
                     // The two passwords are compared exactly and untrimmed.
                     showToastMessage(getString(R.string.e_con_password1))
                 }
-                else if ((getCachedView(R.id.et_phone) as TextInputEditText).text.toString().isEmpty()) {
+                else if (phone.isEmpty()) {
                     showToastMessage(getString(R.string.er_mobile))
                 }
-               else if (!isPhoneValid((getCachedView(R.id.et_phone) as TextInputEditText).text.toString())) {
-                    // an unmatched phone pattern is ignored without a message
-                }
-                else  if((getCachedView(R.id.et_phone) as TextInputEditText).text.toString().length>0){
+                else if (!isPhoneValid(phone)) {
+                    // Text that does not look like a phone number gets the same message as a
+                    // number that libphonenumber turns down below.
+                    showPhoneRejected()
+                }
+                else {
                     // The calling code is fixed, so the number is read in that code's region
                     // unless it carries its own leading plus and code.
-                    val isPhoneNumber=  validatePhoneNumber("+974",(getCachedView(R.id.et_phone) as TextInputEditText).text.toString())
-                    // The flag is reset before returning, so the next tap validates from a clean
-                    // state. This submit ends without a message.
-                    if (phoneError) {
-                        phoneError = false
-                        return
-                    }
+                    val isPhoneNumber = validatePhoneNumber("+974", phone)
                     if (isPhoneNumber) {
                         // A valid phone number still requires the terms box to be ticked, which is
                         // checked through termsValue.
@@ -365,7 +356,7 @@
                                     (getCachedView(R.id.e_email) as TextInputEditText).text.toString(),
                                 (getCachedView(R.id.edt_signup_password) as TextInputEditText).text.toString(),
                                 (getCachedView(R.id.edt_signup_password_confirm) as TextInputEditText).text.toString(),
-                                    (getCachedView(R.id.et_phone) as TextInputEditText).text.toString(),
+                                phone,
                                 gender,
                                 session.deviceId.toString(),
                                 session.fcmToken.toString(),
@@ -382,9 +373,9 @@
 
                     }
                     else{
-                        // When the number parses but is invalid, validatePhoneNumber has already
-                        // shown its own toast, so this second toast follows it.
-                        Toast.makeText(this,getString(R.string.inmobile),Toast.LENGTH_LONG).show()
+                        // validatePhoneNumber shows nothing itself, so this is the only message
+                        // for a number that fails to parse or is not valid.
+                        showPhoneRejected()
                     }
                 }
             }
